Anyone reading a profile's signature always gets displayable text, because an empty one is replaced by a fixed first-person sentence. That suits a plain label, but a screen cannot tell whether the user wrote a signature at all, cannot start an input box from what was really saved, and cannot show wording of its own for an unset signature. A caller that reuses the sentence as input could store it as the user's own words. Let callers find out whether a signature is set and choose the text shown when it is not. What existing readers get must stay exactly the same.

The signature is the one value here whose reading differs from what is stored. `setSign` keeps whatever it is given, including null and "", while `getSign` checks the field with `TextUtils.isEmpty` and hands back a fixed Chinese sentence when there is nothing in it. The substitution happens inside the only method that reads the signature, so the information that it was empty is lost by the time a caller receives the string.

For a label that is exactly right. The user home page passes `getSign()` straight to a text view, and it should go on getting the same sentence. The trouble starts with any screen that wants more than a label. An input box filled from `getSign()` would open with the sentence as if the user had typed it, and sending that text back through `setSign` would turn it into a real signature. The only way to detect the empty case today is to compare the result with a copy of the sentence, which breaks as soon as the wording changes, and which also misjudges a user who typed those same words.

Two questions need answers: is a signature set, and what should be shown if it is not. I want `hasSign()` for the first and `getSignOr(String emptyText)` for the second. `getSign()` then becomes the second with the usual sentence passed in, so there is one emptiness rule and one place that substitutes. The sentence itself moves to a private constant, `EMPTY_SIGN_TEXT`. I keep it private because nobody should need to compare against it once `hasSign()` exists.

The obvious alternative is a getter that exposes the raw field. I prefer not to add one. It would give callers null or "" depending on what was stored, and each would then repeat the emptiness check. It would also look like an extra property to any serializer that works from getters; I infer this object is filled from a server response, but how it is converted still has to be checked. A method that takes an argument and a method starting with `has` should both stay outside the usual getter convention, and a static constant is not instance state, so I expect no new field in converted data. An input box can simply call `getSignOr("")`.

Changing `getSign()` to return the stored value is not an option either, since the home page relies on the sentence. Making `setSign` refuse the sentence is tempting as a guard, but it would silently discard text that someone might really have typed, so I leave storage alone and state the risk in its comment.

Take a profile after `setSign("")`. Today `getSign()` returns "本宝宝很懒，还没有发布签名哦！" and nothing else can be learned. Afterwards `getSign()` returns that same sentence, `hasSign()` is false, and `getSignOr("")` gives "". After `setSign("hello")`, `getSign()` gives "hello" both before and after, `hasSign()` is true, and `getSignOr("")` also gives "hello".

Some edges deserve a decision. Null behaves like "", because `TextUtils.isEmpty` accepts both. A signature made only of spaces counts as set: `getSign()` returns it untouched at present, and trimming would change what existing screens display. `getSignOr(null)` returns null when nothing is set, which follows from handing back the caller's own choice, and its comment should say so. The promise that `getSign()` never yields null or an empty string still holds, because the constant is not empty.

The comments need attention too: the class description should mention the two additions, and the remark on `setSign` that the placeholder appears only through `getSign` is no longer the full story. A test should pin down null, "", a space-only string and ordinary text across all three readers, with the exact sentence for `getSign()` in the two empty cases. It should also check that reading with one substitute text leaves later reads unaffected, since nothing is written to the field.

@@ -2,7 +2,8 @@
  * Mutable profile record with names, counts, follow state, VIP and status codes, tokens and
  * access-key fields, each behind a plain getter and setter. Every getter returns its field as
  * stored, except getSign, which substitutes a fixed placeholder sentence when the signature is
- * empty.
+ * empty. hasSign tells whether a signature is set, and getSignOr reads it with a text chosen by
+ * the caller in place of that sentence.
  */
 package com.telvario.common.entity;
 
@@ -10,6 +11,12 @@
 
 //个人中心宝宝数据bean
 public class BabyBean {
+    /**
+     * Returned by getSign when no signature is set. It is display text only; this class never
+     * writes it to the sign field.
+     */
+    private static final String EMPTY_SIGN_TEXT = "本宝宝很懒，还没有发布签名哦！";
+
     /**
      * clientType and status are int codes whose meanings this class does not define.
      */
@@ -40,6 +47,10 @@
 
     private int followStatus;//关注状态
 
+    /**
+     * The signature as it was set, possibly null or empty. hasSign decides whether it counts as
+     * set.
+     */
     private String sign;
 
     private String userIcon;
@@ -136,15 +147,32 @@
     }
 
     public String getSign() {
-        // TextUtils.isEmpty treats both null and "" as empty, so this never returns null or an
-        // empty string. The stored field is not changed, so after setSign("") the field stays
-        // empty while getSign() returns the placeholder.
-        return TextUtils.isEmpty(sign) ? "本宝宝很懒，还没有发布签名哦！" : sign;
-    }
-
-    /**
-     * Null or empty values are stored as given; the placeholder appears only when reading through
-     * getSign.
+        // hasSign treats both null and "" as not set, so this never returns null or an empty
+        // string. The stored field is not changed, so after setSign("") the field stays empty
+        // while getSign() returns the placeholder.
+        return getSignOr(EMPTY_SIGN_TEXT);
+    }
+
+    /**
+     * Returns the signature, or emptyText when none is set. emptyText is returned as given, so
+     * getSignOr("") suits an input box and getSignOr(null) may return null.
+     */
+    public String getSignOr(String emptyText) {
+        return hasSign() ? sign : emptyText;
+    }
+
+    /**
+     * Whether a signature is set. Null and "" count as not set; a signature made only of spaces
+     * counts as set.
+     */
+    public boolean hasSign() {
+        return !TextUtils.isEmpty(sign);
+    }
+
+    /**
+     * Null or empty values are stored as given; a substitute text appears only when reading
+     * through getSign or getSignOr. Do not pass the result of getSign back in here: the
+     * placeholder would then be stored as a real signature.
      */
     public void setSign(String sign) {
         this.sign = sign;
